Both queries for a delivery note build their request parameters by hand: view name, the fixed folder, filter and order. The fixed folder is repeated as a literal in each. The row loader also packs all of its item building into one long inline callback, so the part that turns a view row into a priced item is hard to read and cannot be reused. I want the request setup written once and the row-to-item logic standing on its own. The parameters sent, the items produced, their order and the errors raised must all stay exactly as they are.

The class does two jobs. `load` fetches one header row from `skldocs_view` and fills the public fields and the firm. `loadRows` fetches the rows of `skldoc_view` for the header's `xx` and turns each one into a `VoucherItem`. Both jobs begin the same way. Each creates a `HashMap<String,String>`, puts in "name", then "folder" with the literal "pckasa", then "filter" and "order", and passes the map to `ApiSql`. The only real difference is that the row query also adds "country".

The second weakness is in `loadRows`. The `RecordProcess` lambda holds about thirty lines that read eight columns, load the goods item, check the VAT rate, set the two price triples and call `adjust`. After all that it only does one thing with the result: `rows.add(vi)`. Because the mapping is buried inside the callback, the method mixes two concerns, "how do I query the rows" and "what is a row". It also cannot be read or tested apart from the query plumbing.

I plan to pull the repeated map building into a private static helper. It takes the view name, the filter and the order, and fills in the folder from a single class constant. `load` then becomes one call to `ApiSql.selectOneRow` with that map. `loadRows` takes the map from the same helper and adds "country" with the same `Czech.isCzech() ? "CZ" : "SK"` expression as today.

I considered making the helper also take the optional country, or giving it a varargs list of extra pairs. I rejected both. Only one caller needs the extra key, and adding it to the returned map in that caller is clearer than a parameter that is null half the time. The comment that explains the country choice stays next to that line.

For the rows, I plan to move the lambda body unchanged into a private static method that takes the `Values` of one row and returns the finished `VoucherItem`. The lambda then only adds that result to the list. The statements keep their order. The goods item is loaded and the `VoucherItem` is constructed first. `FiskalUtilities.verifyTax` is checked next, because the error message uses `vi.toString()`. The prices and `adjust()` come last. I keep the comments about the 'A' fallback for `flgdphfiskal` and about the rejected VAT rate failing `loadRows`, and I move the "called once per row" comment onto the new method as its javadoc. Those comments stay true there.

The method has to be declared `throws Exception`. The body already throws `TngMsgException` and calls `VoucherTovar.load`, and the lambda compiles today with those inside it. So `RecordProcess` probably already lets its method throw a checked `Exception`, which means the lambda can call the new method without any wrapping. The method can be static because it touches no instance state, only `KasaShare.connectionLocal` and the static utilities it already uses.

I also thought about folding the two price triples, with VAT and without VAT, into a small setter. They are parallel but they write different fields, and a helper for three assignments would hide which field is which. I leave them as they are. For the same reason, I do not touch `vi.censkup = censkup`, even though `censkup` is also passed to the constructor. Whether that assignment is redundant depends on the `VoucherItem` constructor, which this refactor does not need to question.

Here is an example with `load(api, "DL1")`, the case the module test uses. Today the map holds name "skldocs_view", folder "pckasa", filter `Filter.equals("xx","DL1")` and order "xx". Afterwards the helper builds a map with exactly those four entries. `HashMap` order never mattered, so `ApiSql.selectOneRow` receives the same request. `ddxx`, `exists` and the firm are filled from the same columns as before.

For `loadRows` on a note whose `xx` is "DL1", today's map has name "skldoc_view", folder "pckasa", country "CZ" or "SK", filter `Filter.equals("R.xh","DL1")` and order "R.xn". After the change it is the same five entries. Suppose a row has `mn` 2, `cenasdph` 1.20 and `cenabdph` 1.00. Today it yields `cena` 1.20 with `suma` from `calcSumaItem(1.20, 2)`, and `cenaBezDph` 1.00 with `sumaBezDph` from `calcSumaItem(1.00, 2)`. The new method produces the same values, because it is the same sequence of statements.

Edge cases are mostly about keeping behaviour identical. If `selectOneRow` returns null, `load` still returns early with `xx` set and `exists` false. The comment about that sits right above and stays true. If a row carries a rate that `verifyTax` rejects, the `TngMsgException` is thrown from the new method, passes through the lambda and `ApiSql.select` exactly as it does now, and makes `loadRows` fail without returning a partial list. Rows are still added in the order the callback is invoked, which is "R.xn" order. An empty result still gives an empty list.

Nothing outside the class has to change. `exists`, `xx`, `ddxx`, `firma`, `datum`, `cislo`, `xp`, `popis`, `getDoklad`, `load` and `loadRows` keep their names and signatures, and the new helpers and the constant are private. The payment panel still calls `dl.loadRows(api)` after checking `ddxx`, and the list view still calls `load` and reads `exists`. Both get exactly what they get today.

A test should pin down the request and the mapping. For a known note, `load` must still find the header and fill `ddxx` as the existing module test expects. `loadRows` must return one item per view row, in view order, with `cena`, `cena_t`, `cenaBezDph`, `cena_tBezDph`, `suma` and `sumaBezDph` matching the view's prices and quantity, and with `zlava` null and `zlavaTyp` 'A'. A row with an unsupported VAT rate must still make `loadRows` throw `TngMsgException`. If the test can stub `ApiSql`, it is also worth asserting that both requests carry the folder "pckasa" and the expected name, filter and order.

The result is smaller and clearer. `load` and `loadRows` now read as "query this view with this filter", and the conversion of one row into a priced `VoucherItem` has its own named method. The folder appears in one place, so the two queries cannot drift apart.

@@ -31,6 +31,8 @@
 
 public class DodaciList
 {
+  private static final String FOLDER = "pckasa";
+
   /**
    * True only after load has found a header row.
    */
@@ -72,12 +74,7 @@
     init();
     // xx is kept even when no row is found; exists then stays false.
     this.xx = xx;
-    HashMap<String,String> parameters = new HashMap<>();
-    parameters.put("name",   "skldocs_view");
-    parameters.put("folder", "pckasa");
-    parameters.put("filter", Filter.equals("xx",xx));
-    parameters.put("order",  "xx");
-    Values values = ApiSql.selectOneRow(api,parameters);
+    Values values = ApiSql.selectOneRow(api,viewParameters("skldocs_view",Filter.equals("xx",xx),"xx"));
     if (values == null) return;
     datum        = values.getDateOnlyNotNull("datum");
     cislo        = values.getStrNotNull("cislo");
@@ -94,48 +91,64 @@
   public List<VoucherItem> loadRows(Api api) throws Exception
   {
     List<VoucherItem> rows = new ArrayList<>();
-    // Called once per row. It loads the goods item by kod from the local database, sets the prices
-    // with and without VAT from the view with no discount, and computes both sums from price and
-    // quantity.
     RecordProcess r = (count,row,values) ->
     {
-      String     kod      = values.getStrNotNull("kod");
-      String     znazov   = values.getStrCanNull("znazov");
-      BigDecimal mn       = values.getNumberNotNull("mn");
-      String     censkup  = values.getStrNotNull("censkup");
-      BigDecimal cenaSdph = values.getNumberNotNull("cenasdph");
-      BigDecimal cenaBdph = values.getNumberNotNull("cenabdph");
-      BigDecimal sadzbaDph = values.getNumberNotNull("sadzbadph");
-      // Uses the first character of flgdphfiskal, with 'A' as the fallback argument.
-      char flgDph = TngUtilities.strFirstChar(values.getStrNotNull("flgdphfiskal"),'A');
-      VoucherTovar tovar = new VoucherTovar();
-      tovar.load(KasaShare.connectionLocal,kod);
-      VoucherItem vi = new VoucherItem(tovar,mn,censkup);
-      vi.znazov       = znazov;
-      // A VAT rate that fails verifyTax throws TngMsgException, which makes loadRows fail.
-      if (!FiskalUtilities.verifyTax(sadzbaDph)) throw new TngMsgException(Nat.x("Položka %1 má nepovolenú sadzbu DPH %2%",vi.toString(),sadzbaDph));
-      vi.censkup      = censkup;
-      vi.flgDph       = flgDph;
-      vi.sadzbaDph    = sadzbaDph;
-      vi.zlavaTyp     = 'A';
-      vi.zlava        = null;
-      vi.cena_t       = cenaSdph;
-      vi.cena         = cenaSdph;
-      vi.suma         = KasaUtilities.calcSumaItem(cenaSdph, mn);
-      vi.cena_tBezDph = cenaBdph;
-      vi.cenaBezDph   = cenaBdph;
-      vi.sumaBezDph   = KasaUtilities.calcSumaItem(cenaBdph, mn);
-      vi.adjust();
-      rows.add(vi);
+      rows.add(createItem(values));
     };
-    HashMap<String,String> parameters = new HashMap<>();
-    parameters.put("name",    "skldoc_view");
-    parameters.put("folder",  "pckasa");
+    HashMap<String,String> parameters = viewParameters("skldoc_view",Filter.equals("R.xh",xx),"R.xn");
     // The country parameter follows the configuration: CZ when isCzech, otherwise SK.
     parameters.put("country", Czech.isCzech() ? "CZ" : "SK" );
-    parameters.put("filter",  Filter.equals("R.xh",xx));
-    parameters.put("order",   "R.xn");
     ApiSql.select(api,parameters,r);
     return rows;
   }
+
+  /**
+   * Called once per row. It loads the goods item by kod from the local database, sets the prices
+   * with and without VAT from the view with no discount, and computes both sums from price and
+   * quantity.
+   */
+  private static VoucherItem createItem(Values values) throws Exception
+  {
+    String     kod      = values.getStrNotNull("kod");
+    String     znazov   = values.getStrCanNull("znazov");
+    BigDecimal mn       = values.getNumberNotNull("mn");
+    String     censkup  = values.getStrNotNull("censkup");
+    BigDecimal cenaSdph = values.getNumberNotNull("cenasdph");
+    BigDecimal cenaBdph = values.getNumberNotNull("cenabdph");
+    BigDecimal sadzbaDph = values.getNumberNotNull("sadzbadph");
+    // Uses the first character of flgdphfiskal, with 'A' as the fallback argument.
+    char flgDph = TngUtilities.strFirstChar(values.getStrNotNull("flgdphfiskal"),'A');
+    VoucherTovar tovar = new VoucherTovar();
+    tovar.load(KasaShare.connectionLocal,kod);
+    VoucherItem vi = new VoucherItem(tovar,mn,censkup);
+    vi.znazov       = znazov;
+    // A VAT rate that fails verifyTax throws TngMsgException, which makes loadRows fail.
+    if (!FiskalUtilities.verifyTax(sadzbaDph)) throw new TngMsgException(Nat.x("Položka %1 má nepovolenú sadzbu DPH %2%",vi.toString(),sadzbaDph));
+    vi.censkup      = censkup;
+    vi.flgDph       = flgDph;
+    vi.sadzbaDph    = sadzbaDph;
+    vi.zlavaTyp     = 'A';
+    vi.zlava        = null;
+    vi.cena_t       = cenaSdph;
+    vi.cena         = cenaSdph;
+    vi.suma         = KasaUtilities.calcSumaItem(cenaSdph, mn);
+    vi.cena_tBezDph = cenaBdph;
+    vi.cenaBezDph   = cenaBdph;
+    vi.sumaBezDph   = KasaUtilities.calcSumaItem(cenaBdph, mn);
+    vi.adjust();
+    return vi;
+  }
+
+  /**
+   * Builds the request parameters for a view in the fixed folder.
+   */
+  private static HashMap<String,String> viewParameters(String name,String filter,String order)
+  {
+    HashMap<String,String> parameters = new HashMap<>();
+    parameters.put("name",   name);
+    parameters.put("folder", FOLDER);
+    parameters.put("filter", filter);
+    parameters.put("order",  order);
+    return parameters;
+  }
 }
